Stored events are lost whenever the database version goes up. The upgrade path drops the event table and builds it again, so every event still waiting to be sent when the app updates is silently thrown away. That costs real analytics data on each release that changes the schema. An upgrade should rebuild the table in its current shape while keeping the rows that are already queued, including their order, and carry over whatever columns the old and new tables have in common. When there is no old table, an upgrade should behave like a fresh install.

Today onUpgrade does two things. It calls dropTable(db, true), which runs a DROP TABLE IF EXISTS on EventStore.TABLE_NAME, and then it calls onCreate, which builds the table again through createTable(db, false). The schema does get refreshed, but the drop deletes every row first. The class header even says so: a version upgrade "discards every stored row". For a queue of events that have not been reported yet, this is data loss on every release that bumps DB_VERSION, not just a cleanup.

The fix I want is the usual SQLite table rebuild. Rename the existing table to a temporary name. Build the current table with the existing createTable. Copy across the columns both tables share. Then drop the temporary table. SQLite's ALTER TABLE cannot change column types or constraints in older versions, so a rebuild is more robust than a chain of per-version ALTER statements. It also does not require me to know exactly what versions 1 and 2 looked like. It only requires the column names, which I can read at run time with PRAGMA table_info. I read the new table's columns the same way, so the list of copied columns is never hard-coded a second time next to createTable. That way the two cannot drift apart when someone adds a column later.

One alternative is to keep the drop and only warn in a comment. That leaves the loss in place. Another is to read every row into memory and insert it again. That costs far more than a single INSERT … SELECT. The set-based copy stays inside SQLite and needs only names.

I plan a small helper that returns a table's column names from PRAGMA table_info, with the Cursor closed in a finally block. That needs imports for android.database.Cursor, ArrayList and List. The migration step sits beside createTable and dropTable. It first asks for the old columns. An empty list means there is no event table at all, for example if it was dropped by hand. In that case it simply runs createTable(db, false), which is what onUpgrade effectively does today. Otherwise it drops any leftover temporary table, renames the live table, creates the new one, and then walks the new table's columns. It keeps those that also exist in the old one, preserving the new table's order. If at least one column matches, it runs INSERT INTO … (cols) SELECT cols FROM the temporary table, and finally drops the temporary table. The temporary name is a private constant built from EventStore.TABLE_NAME with a suffix, so it cannot collide with the real table.

Quoting matters here. createTable and dropTable quote identifiers with single quotes. SQLite tolerates that in CREATE and DROP, but in a SELECT list 'NM' is a string literal. Copying with single quotes would therefore read the text NM for every row instead of the column's value. For that reason the new statements quote identifiers with double quotes, and I leave a comment saying why, so nobody "tidies" it back to match the rest of the file.

Here are two examples. Suppose an install at version 2 has the same five columns, _id, NM, LOC, VAL and TM, and three queued rows with ids 7, 8 and 9. Under the present lines, opening with DB_VERSION 3 leaves an empty table. Under the new lines the table is rebuilt and still holds ids 7, 8 and 9 with their values. Because _id is copied, EventStore's ordering by _id probably stays correct. AUTOINCREMENT continues above 9, since SQLite records the largest explicit rowid in sqlite_sequence. Now suppose an old table lacked TM. The shared columns are _id, NM, LOC and VAL, so those are copied and TM is NULL in the migrated rows rather than the rows vanishing.

There are edge cases. Column matching is exact and case-sensitive on the names PRAGMA reports. A column renamed between versions is not carried over, and it is better to lose that one column than to guess. If an older _id held non-integer values, the copy into INTEGER PRIMARY KEY would fail. I expect old tables probably used the same integer key, but that still has to be checked against the shipped versions. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure therefore rolls back the rename as well, leaving the old table intact for the next open instead of half-migrated. onCreate, createTable, dropTable, getInstance and DB_VERSION keep their signatures. EventReporter still obtains its helper the same way, and the stored format is unchanged.

The class header and the comment in onUpgrade both describe the drop-and-rebuild behaviour. Both become false, so they need rewording to say that rows are carried over.

A test should open a database at an older version with a populated event table, reopen it at DB_VERSION, and assert that the row count, the _id values and the NM/LOC/VAL/TM contents survive. A second case should give the old table a missing column and check that the copied rows hold NULL there. A third should run the upgrade with no event table present and check that an empty table in the current shape results. Afterwards, no temporary table should remain in sqlite_master.

@@ -1,14 +1,18 @@
 /*
  * Opens the SQLite database that holds queued events and defines its single table. getInstance
  * keeps one helper for the whole process, built from the first context and name it receives.
- * onCreate builds the table, and a version upgrade drops and rebuilds it, which discards every
- * stored row.
+ * onCreate builds the table, and a version upgrade rebuilds it in its current shape while carrying
+ * over the stored rows in every column the old and new tables share.
  */
 package com.meituan.android.common.analyse.event;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EventDbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,11 @@
      */
     private static SQLiteOpenHelper instance;
     public final static int DB_VERSION = 3;
+
+    /**
+     * Name the old event table is moved to while an upgrade copies its rows into the new one.
+     */
+    private static final String TEMP_TABLE_NAME = EventStore.TABLE_NAME + "_upgrade";
 
     private EventDbHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -38,10 +47,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when the table is missing, and the plain CREATE in
-        // onCreate then cannot collide with an old table.
-        dropTable(db, true);
-        onCreate(db);
+        // Keep the queued events: the old table is moved aside, the current one is built, and
+        // the shared columns are copied across. SQLiteOpenHelper runs this in a transaction, so
+        // a failure leaves the old table untouched.
+        migrateTable(db);
     }
 
     /**
@@ -75,4 +84,52 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rebuilds the event table in its current shape and copies over every column the old and
+     * new tables have in common, so stored events survive a schema change.
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, EventStore.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so build it as a fresh install would.
+            createTable(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLE_NAME + "\"");
+        db.execSQL("ALTER TABLE \"" + EventStore.TABLE_NAME + "\" RENAME TO \"" + TEMP_TABLE_NAME + "\"");
+        createTable(db, false);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, EventStore.TABLE_NAME)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(",");
+            // Double quotes: a single-quoted name in the SELECT list would be read as a string.
+            columns.append("\"").append(column).append("\"");
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + EventStore.TABLE_NAME + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + TEMP_TABLE_NAME + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + TEMP_TABLE_NAME + "\"");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
